When Google Maps or Telegram is installed but disabled, the main screen still treats it as available and launches an intent for an app that cannot open. Disabled apps should count as unavailable, so the existing alternatives are used and the tap does not fail.

Both availability checks answer only one question: does the package manager know the package? isGoogleMapsInstalled calls getApplicationInfo, ignores what comes back and returns true unless NameNotFoundException is thrown. isAppAvailable does the same with getPackageInfo. Android keeps a disabled app installed, so neither lookup throws for it, yet none of its activities can be started. Google Maps is a realistic case, because on many devices it is a preinstalled app that the user can disable but not remove.

Take com.google.android.apps.maps installed but disabled. The present lines return true. MainPresenter branches on that result, and the navigation intent behind it is probably pinned to the Maps package, so startActivity would then throw ActivityNotFoundException. With the new lines the lookup still succeeds, but the enabled field of the returned ApplicationInfo is false, so the method returns false. An enabled Maps still gives true, and an absent one still gives false through the catch. For org.telegram.messenger, a disabled install now makes isAppAvailable false, so the chat link is opened by any app that handles it.

I put the rule in isAppAvailable and let isGoogleMapsInstalled call it, since the two try blocks answer the same question and would otherwise need the same correction twice. Catching ActivityNotFoundException around each launch is the other option, but the callers already choose a path from a Boolean, so correcting that Boolean is enough. isAppAvailable moves from getPackageInfo to getApplicationInfo because the latter returns the enabled state directly and there is no need to load the activity list.

The name and signature of isGoogleMapsInstalled stay, although its result now also means that the app is enabled. The comment above the Telegram branch speaks only of being installed, so it needs the same correction. A test with a fake PackageManager should cover an enabled, a disabled and a missing package, expecting true, false and false from isGoogleMapsInstalled, and should check that a disabled Telegram leads to the unpinned link.

@@ -239,14 +239,8 @@
     }
 
     fun isGoogleMapsInstalled(): Boolean {
-        return try {
-            // getApplicationInfo throws NameNotFoundException when the package is absent, which
-            // maps to false.
-            activity.packageManager.getApplicationInfo("com.google.android.apps.maps", 0)
-            true
-        } catch (e: PackageManager.NameNotFoundException) {
-            false
-        }
+        // False as well when Google Maps is installed but disabled, since it cannot be opened then.
+        return isAppAvailable(activity,"com.google.android.apps.maps")
     }
 
     /**
@@ -366,8 +360,8 @@
 
     fun startAdminTeleIntent(){
         val context : Context = activity.applicationContext
-        // When Telegram is installed the link is pinned to it; otherwise any app that handles the
-        // link opens it.
+        // When Telegram is installed and enabled the link is pinned to it; otherwise any app that
+        // handles the link opens it.
         if(isAppAvailable( context,"org.telegram.messenger" ))
         {
             val uri = Uri.parse( "https://telegram.me/+989000000000" )
@@ -389,9 +383,10 @@
     {
         val pm = context.packageManager
         return try {
-            // Only whether the package exists matters; the returned info is discarded.
-            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
-            true
+            // getApplicationInfo throws NameNotFoundException when the package is absent, but it
+            // also returns a package that is disabled. No activity of a disabled package can be
+            // started, so that counts as unavailable too.
+            pm.getApplicationInfo(packageName, 0).enabled
         } catch (e:PackageManager.NameNotFoundException) {
             false
         }
